Touching an entry in the stock table updates the selection, but nothing on screen shows which of the three boxes is selected, and code cannot set the selection itself. Loading a shorter table also keeps the old index, so asking for the selected row afterwards can fail or return the wrong row. I'd like an optional highlight around the selected entry's box with a colour the caller picks, off by default so existing screens look the same. Callers should also be able to select an entry from code, and the selection should always stay within the loaded table.

Today selectIndex is written in only one place, onTouchDown. It divides the touch offset by rowHeight in mode 0, or by columnWidth in the other mode, and then clamps the result to the table with two if statements. The value is read back through getSelectIndex and getSelectItem, and onTouchLeave hands off to windowsManager.onRowClicked. Nothing in drawFrame or drawBox looks at the selection. drawBox paints every box with the same grey line colour, -7829368, so the user gets no feedback about which entry a click or a later detail request will act on.

A second gap comes from the same field. setTableData swaps in a new table but never touches selectIndex. If entry 2 was selected and the new table has one row, selectIndex stays 2, and getSelectItem then indexes tableData[2] and throws. That matters more once the selection is drawn, because a highlight on an empty box would be misleading. So the clamping that onTouchDown already does has to apply whenever the table changes.

I will pull the existing clamp into a private helper, clampSelectIndex. A negative index or a missing table gives 0. An index past the end gives Math.max(length - 1, 0), which is the same expression and the same empty-table rule onTouchDown uses now. onTouchDown calls the helper in place of its two if statements. It only reaches that code when tableData is non-null, so its results stay the same for every touch. setTableData calls the helper at its end, next to the existing kLineCount reset. A new public setSelectIndex also calls it, so a screen can restore or move the selection from code and always gets an index inside the table.

For the highlight I add a showSelection flag, false by default, and a selectColor that starts at -256, opaque yellow. They are set together by setShowSelection(boolean, int). With the flag off, drawFrame draws exactly what it draws now, so screens that never call the new setter look the same. I considered changing drawBox to take a colour. But drawBox is public, and it draws the divider and the three grid lines too. A highlight only needs the outer rectangle, so a separate private drawSelection, called as the last step of drawFrame, keeps drawBox and its callers unchanged.

drawSelection has to use the same geometry as drawFrame. In mode 0 the boxes sit at textLeft, starting from row1Top + 2 and spaced one rowHeight apart, with width columnWidth - 3. In the other mode they sit at left + i * columnWidth, at row1Top + 2, with width columnWidth. Both modes use height rowHeight - 3. I stroke that rectangle in selectColor and a second one a pixel inside it, so the highlight is two pixels thick and stands out from the one-pixel grey outline. drawFrame draws only three boxes, so the highlight is skipped when selectIndex is above 2. It is also skipped when selectIndex is not below tableData.length, which covers an empty table where the clamped index is 0 but no entry exists.

BitmapLoader.linePaint is a shared paint, and drawBox sets its colour before calling strokeRect, so strokeRect probably draws with that paint. drawSelection therefore saves the paint's colour with getColor, sets selectColor, strokes, and puts the old colour back. Any other code that draws with linePaint without setting a colour first keeps the grey it had.

Take mode 0 with row1Top 0, rowHeight 100 and rect starting at y 0. A touch at y 250 gives selectIndex 250 / 100 = 2 under both versions. Today nothing marks it. With the highlight on, a yellow outline appears at y 202 with height 97, over the third grey box, plus an inner one at y 203 with height 95. Now take a selection of 2 followed by setTableData with a one-row table. Today selectIndex stays 2 and getSelectItem throws an ArrayIndexOutOfBoundsException. After the change it becomes 0, getSelectItem returns row 0, and the highlight moves to the first box.

Callers will notice three things. getSelectIndex can change after setTableData when the new table is shorter. There are the two new public methods. And there is the optional outline. Nothing else about drawing, command values or paging changes. drawFrame still draws its three boxes in the same order and only then adds the outline, and onDraw still draws the text and charts after the frame. The highlight does not reach the chart area: in mode 0 the charts sit in the left column, and in the other mode they sit below row2Top.

A test should pin down the clamping: setSelectIndex(-1) gives 0, setSelectIndex(10) on a three-row table gives 2, setSelectIndex on an empty table gives 0, and a shorter table passed to setTableData pulls a larger index down to the last row. For drawing, it should check that with showSelection false the frame output is the same as before, and that with it true exactly one box gets the coloured outline at the positions computed above. It should also check that the linePaint colour is the same after drawFrame as before the outline was drawn.

The repaint after a touch is not part of this work. The view probably redraws through windowsManager's normal cycle after touch handling, as it must already for other state changes. I will check that a touch-driven change in selectIndex reaches the screen on the next frame.

@@ -77,6 +77,12 @@
    private int touchY;
    private int row1Top;
    private int selectIndex;
+   /**
+    * When true, drawFrame outlines the selected entry's box in selectColor; off by default, so the
+    * frame looks as before until a caller turns it on.
+    */
+   private boolean showSelection;
+   private int selectColor = -256;
    private Paint boldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    private Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    private Paint smallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -216,6 +222,30 @@
       this.moreInfo = infErr;
    }
 
+   public void setShowSelection(boolean show, int color) {
+      this.showSelection = show;
+      this.selectColor = color;
+   }
+
+   /**
+    * Selects an entry from code; the index is clamped to the table the same way onTouchDown clamps
+    * a touch, and is 0 while no table is loaded.
+    */
+   public void setSelectIndex(int index) {
+      this.selectIndex = this.clampSelectIndex(index);
+   }
+
+   private int clampSelectIndex(int index) {
+      if(index < 0 || this.tableData == null) {
+         return 0;
+      }
+      if(index >= this.tableData.length) {
+         // Math.max keeps an empty table at index 0 instead of -1.
+         return Math.max(this.tableData.length - 1, 0);
+      }
+      return index;
+   }
+
    public void setLabels(String[][] labels, int[][] boldLabels) {
       this.labelColors = boldLabels;
       this.labels = labels;
@@ -256,6 +286,8 @@
          }
       }
 
+      // A shorter table must not leave the selection pointing past its last row.
+      this.selectIndex = this.clampSelectIndex(this.selectIndex);
       this.kLineCount = 0;
    }
 
@@ -397,6 +429,37 @@
          this.drawBox(canvas, vTemp, vTop, vWidth, vHeight);
       }
 
+      this.drawSelection(canvas);
+   }
+
+   /**
+    * Outlines the selected box in selectColor over the grey frame, plus one pixel inside it, at the
+    * same positions drawFrame uses. Only the three framed boxes can be highlighted, so a selection
+    * past index 2, or past the end of the table, draws nothing.
+    */
+   private void drawSelection(Canvas canvas) {
+      if(!this.showSelection || this.tableData == null || this.selectIndex >= this.tableData.length || this.selectIndex > 2) {
+         return;
+      }
+      int vX;
+      int vY;
+      int vWidth;
+      int vHeight = this.rowHeight - 3;
+      if(windowsManager.screenMode == 0) {
+         vX = this.textLeft;
+         vY = this.row1Top + 2 + this.selectIndex * this.rowHeight;
+         vWidth = this.columnWidth - 3;
+      } else {
+         vX = this.left + this.selectIndex * this.columnWidth;
+         vY = this.row1Top + 2;
+         vWidth = this.columnWidth;
+      }
+      Paint vLinePaint = BitmapLoader.linePaint;
+      int vOldColor = vLinePaint.getColor();
+      vLinePaint.setColor(this.selectColor);
+      BitmapLoader.strokeRect(vX, vY, vWidth, vHeight, canvas);
+      BitmapLoader.strokeRect(vX + 1, vY + 1, vWidth - 2, vHeight - 2, canvas);
+      vLinePaint.setColor(vOldColor);
    }
 
    /**
@@ -593,14 +656,7 @@
                this.selectIndex = (x - rect.getX()) / this.columnWidth;
             }
 
-            if(this.selectIndex < 0) {
-               this.selectIndex = 0;
-            }
-
-            if(this.selectIndex >= this.tableData.length) {
-               // Math.max keeps an empty table at index 0 instead of -1.
-               this.selectIndex = Math.max(this.tableData.length - 1, 0);
-            }
+            this.selectIndex = this.clampSelectIndex(this.selectIndex);
          }
 
       }
